The runtime holder remembers the engine's front activity, but it only offers a way to set it. Anyone who needs it has to dig into the raw weak reference. They get back an activity that may already be finishing. When a screen goes away, there is no way to forget it without risking wiping out the screen that has just replaced it. Please provide a safe way to read the front activity, a context that prefers it over the application context, and a way for a leaving activity to clear only itself.

Today the holder keeps the front activity in the public static `topActivity`, a `WeakReference<android.app.Activity>`. `setTopActivity` always wraps whatever it is given in a new reference. Nothing else in the class reads or clears it. Code that wants the delegate activity must null-check the field, call `get()`, and decide for itself whether the activity is still usable. The weak reference only lets go once the activity has been collected. Until then a finished screen still counts as being in front, and that can be long after it has left the screen. Opening a dialog or starting an intent from such an activity is exactly what the permission and url delegate should avoid.

The missing pieces are a reader that answers "is there a live activity in front?" and a way to forget the front activity that is safe under the usual lifecycle overlap. When activity A is replaced by B, B's resume usually runs before A's destroy. If A's teardown cleared the holder unconditionally, it would drop B. The only clearing available today is `setTopActivity(null)` or writing `null` into the public field, and both are unconditional, so they have exactly that problem.

I add `getTopActivity()`. It copies the field into a local first, so a concurrent clear cannot cause a null dereference between the check and the `get()`. It returns null when no reference was ever set, when the referent has been collected, or when `isFinishing()` is true. I use `isFinishing()` only and leave out `isDestroyed()`, because the latter needs a newer API level and a version check. A destroyed activity has not always finished, for example after a configuration change, so the finishing check does not cover that case.

I add `clearTopActivity(activity)`. It nulls the field only when the stored reference currently points at the very activity passed in, compared by identity. This is the compare-before-clear pattern, and it matches how activities hand over to each other. If the referent has already been collected and the caller passes null, the stored `get()` is null as well and the field is cleared. That is harmless, since there was nothing live to keep.

For callers that only need something to show windows or start screens from, I add `getActivityOrContext()`. It returns the live front activity when there is one and otherwise falls back to `getContext()`. I deliberately reuse `getContext()` rather than reading `context` directly, so the uninitialised case still throws the same `IllegalArgumentException` as it does today. The Javadoc states this. The existing dialog and notification paths go through `getDefaultNotifier()` and pass `getContext()` or a request context. They stay as they are; the new method is there for code that wants to opt in.

I leave `setTopActivity` and the public field untouched. Code elsewhere probably reads `topActivity` directly and may rely on it being non-null after a set call, so changing what `setTopActivity(null)` stores could turn into a null dereference there. I only update the field's comment to point readers to the safe getter, and add a comment on `setTopActivity`. I keep writing `android.app.Activity` and `java.lang.ref.WeakReference` fully qualified, as the file already does, so no imports are needed.

Two examples. First, A is set via `setTopActivity(A)` and then A calls `finish()`. Today `topActivity.get()` still yields A. With the new getter, `getTopActivity()` returns null and `getActivityOrContext()` returns the application context. Second, `setTopActivity(B)` runs and then A's teardown calls `clearTopActivity(A)`. `ref.get()` is B, not A, so the field keeps B and `getTopActivity()` still returns B. Had A used `setTopActivity(null)`, as it can today, B would have been lost.

A test should cover four cases. The getter returns null before any set. It returns null for a finishing activity. The stale clear leaves a newer activity in place, while a matching clear empties the field. The fallback to `getContext()` throws when neither an activity nor an initialised context exists.

@@ -39,7 +39,10 @@
 
     public static String fileProviderAuthority;
 
-    /** The engine's activity that is in front (the permission and url delegate). */
+    /**
+     * The engine's activity that is in front (the permission and url delegate).
+     * Read it through getTopActivity, which skips an activity that is finishing.
+     */
     public static java.lang.ref.WeakReference<android.app.Activity> topActivity;
 
     private static Marker3 defaultLogger;
@@ -68,6 +71,17 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
         return context;
+    }
+
+    /**
+     * Get the activity in front when it is still alive, otherwise the application context.
+     *
+     * @return a context to start screens or show windows from
+     * @throws IllegalArgumentException if no activity is in front and not initialized
+     */
+    public static Context getActivityOrContext() {
+        android.app.Activity activity = getTopActivity();
+        return activity != null ? activity : getContext();
     }
 
     /**
@@ -165,7 +179,39 @@
         return null;
     }
 
+    /**
+     * Remember the activity in front, held weakly.
+     *
+     * @param activity the activity that came to the front
+     */
     public static void setTopActivity(android.app.Activity activity) {
         topActivity = new java.lang.ref.WeakReference<>(activity);
     }
+
+    /**
+     * Get the activity in front, if it is still alive.
+     *
+     * @return the activity, or null when none was set, it was collected or it is finishing
+     */
+    public static android.app.Activity getTopActivity() {
+        java.lang.ref.WeakReference<android.app.Activity> ref = topActivity;
+        android.app.Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forget the activity in front, but only when it is the given one, so that a
+     * late call from an activity going away does not drop the one that replaced it.
+     *
+     * @param activity the activity that is leaving
+     */
+    public static void clearTopActivity(android.app.Activity activity) {
+        java.lang.ref.WeakReference<android.app.Activity> ref = topActivity;
+        if (ref != null && ref.get() == activity) {
+            topActivity = null;
+        }
+    }
 }
